The point-package list adapter works, but it is written in a dated style. Its fields are set up in scattered places: the click listener field sits below the methods, and the data list is assigned in the constructor even though it is never replaced. Each row's tap handler is a verbose anonymous class. Appending packages redraws the whole list instead of announcing only the new rows, so rows already on screen are rebound for nothing and lose insert animations.

The adapter should read as modern RecyclerView code without changing what rows show or what a tap delivers. Appending should announce only the new rows.

The adapter keeps a `Context`, a `List<IntegralBean>` and a listener of its own nested `onClick` type. The first two are declared at the top. The list is assigned in the constructor with `data = new ArrayList<>()`. The listener field is declared further down, after `setOnItemClickListener`. None of these references is ever reassigned apart from the listener. Declaring the context and the list `final` and initialising the list at its declaration says that directly. Moving the listener field up beside them puts all state in one place, so a reader no longer has to look for it between methods.

In `onBindViewHolder` the tap handler is an anonymous `View.OnClickListener` that spans several lines around a two-line body. A lambda expresses the same thing. `View.OnClickListener` has a single abstract method, so `v -> { ... }` is a drop-in replacement. Inside the lambda, `onClick.onClick(integralBean)` still resolves to the adapter's listener field, just as it does from the anonymous class, because field and method names live in separate namespaces. `integralBean` is a local that is never reassigned, so it is effectively final and can be captured. The existing comment about the `BaseActivity` cast happening at tap time stays accurate. The cast and the `clickNext()` check still run inside the handler, not during binding, so I keep the comment as it is. Lambdas need Java 8 source compatibility. An AndroidX project is almost certainly built that way, but the module's compile options should still be checked.

The most significant outdated idiom is in `addData`. Today it checks `integralBeanList.size() == 0`, then appends and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row and cannot animate the insertion. This adapter only ever grows at the end, because `addData` is the only mutator, so the change is always a contiguous insertion starting at the old size. `notifyItemRangeInserted(start, count)` describes exactly that. The empty check reads better as `isEmpty()`, and the early return stays. Its comment says the return happens "without a rebind". That wording is tied to the old full refresh, so I reword it to say the return happens without notifying.

For example, suppose the adapter holds three packages and `addData` receives two more. The old code leaves `data` with five entries and rebinds positions 0 through 4. The new code records `start` as 3 before `addAll`, leaves the same five entries, and notifies an insertion at position 3 with a count of 2. Only rows 3 and 4 get `onBindViewHolder` calls. With an empty list, both versions return at once and notify nothing.

I considered whether rows that are not rebound could be left in a stale state. Each bound row captures its `IntegralBean` in the click handler. Existing items never move or change, because appends only add to the end. So a row at position 1 still holds the same bean it was bound with, and tapping it delivers the same object as before. The displayed texts, such as "100积分" and "¥ 6" for a bean with num 100 and money 6, are not touched.

I also considered moving the click listener into the `Holder` constructor and reading the adapter position at tap time, which is another common modern pattern. That would require a position accessor whose name depends on the RecyclerView version. It would also move the bean lookup to a different moment. Keeping the listener in `onBindViewHolder` as a lambda leaves the behaviour exactly as it is. The null-listener case is untouched as well: tapping before `setOnItemClickListener` fails the same way as today, and adding a guard is outside this task.

Callers keep the same public surface. The constructor signature, `setOnItemClickListener`, the nested `onClick` interface and `addData` are unchanged. The listener field stays private, so moving it breaks nothing. The one observable difference is how appends are announced: new rows animate in, and rows already on screen keep their views instead of being rebound.

A test with a registered `RecyclerView.AdapterDataObserver` should pin this down. After adding two items to an adapter holding three, the observer should see one `onItemRangeInserted(3, 2)` and no `onChanged()`. Adding an empty list should trigger no callback at all. A tap test with a `BaseActivity` context whose `clickNext()` returns true should still receive the bound bean.

@@ -23,13 +23,14 @@
 
 public class IntegralRecyclerViewAdapter extends RecyclerView.Adapter<IntegralRecyclerViewAdapter.Holder> {
 
-    private Context context;
+    private final Context context;
 
-    private List<IntegralBean> data;//数据源
+    private final List<IntegralBean> data = new ArrayList<>();//数据源
+
+    private IntegralRecyclerViewAdapter.onClick onClick;
 
     public IntegralRecyclerViewAdapter(Context context) {
         this.context = context;
-        data = new ArrayList<>();
     }
 
     @Override
@@ -47,14 +48,11 @@
         holder.message.setText(integralBean.getNum() + "积分");
         holder.money.setText("¥ " + integralBean.getMoney());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast happens at tap time, not at bind time, so rows display with any context
-                // and the BaseActivity requirement applies only once a row is tapped.
-                if (((BaseActivity) context).clickNext()) {
-                    onClick.onClick(integralBean);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // The cast happens at tap time, not at bind time, so rows display with any context
+            // and the BaseActivity requirement applies only once a row is tapped.
+            if (((BaseActivity) context).clickNext()) {
+                onClick.onClick(integralBean);
             }
         });
     }
@@ -80,19 +78,20 @@
         this.onClick = onClick;
     }
 
-    private IntegralRecyclerViewAdapter.onClick onClick;
-
     public interface onClick {
         void onClick(IntegralBean integralBean);
     }
 
     public void addData(List<IntegralBean> integralBeanList) {
-        // An empty list returns early without a rebind, and existing rows stay as they are.
-        if (integralBeanList.size() == 0) {
+        // An empty list returns early without notifying, and existing rows stay as they are.
+        if (integralBeanList.isEmpty()) {
             return;
         }
 
+        // Rows are only ever appended, so only the new range is announced and existing rows
+        // keep their bound views.
+        int start = data.size();
         data.addAll(integralBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, integralBeanList.size());
     }
 }
